Device rows that are filled before their image view has been measured ask for their picture at zero width and zero height. Such rows should request the picture without a bogus size, while rows already measured keep asking for their real size.

When a row is bound, the image request takes its size straight from getMeasuredWidth and getMeasuredHeight on the row's image view. On a newly inflated row that is bound before layout, both are 0, so the options carry a size of 0 by 0. That is not a small picture but a view with no size yet, and the request states it as if it were real. The first rows to appear are probably the ones most exposed, since they have had no earlier layout pass to measure them.

I want the size in the options only when it means something. With both dimensions in hand, a zero in either sends the row down a path that uses the same imageKey, the same ic_tracker_default settings and the same image view, but states no size. The request still receives the image view, so the image library can probably work out the size from it once layout has run; that is worth confirming on a device. I could instead post the whole request until after layout, but that would also delay the default drawable and leave a callback running against a row that may have been rebound meanwhile.

A new row measuring 0 by 0 passes 0 and 0 to the sizing call today; afterwards that call is not made for it. A recycled row measuring 96 by 96 passes 96 and 96 both before and after. A view measured at 96 by 0 is treated as unmeasured too, because a size with one empty side is no more usable than one with two. The return on the unmeasured path skips nothing else, as the image request is the last thing the bind does and the texts are already set.

The class comment says the options always name the measured size, so it has to be corrected as well. A test should bind one unmeasured holder and one that has been laid out, checking that both load into their image view and that only the second passes a size, equal to its measured dimensions.

@@ -3,7 +3,7 @@
  * onCreateViewHolder inflates the row, checks its views, wraps them in a SubDeviceViewHolder and
  * attaches one click listener that receives this adapter and the holder. onBindViewHolder then
  * fills the text from the device at that position. It also passes imageKey to requestManager, with
- * options naming ic_tracker_default and the image view's measured size, targeting the row's image
+ * options naming ic_tracker_default and the view's size if measured, targeting the row's image
  * view. The adapter also implements b.g.a.f.a, answering i with a one-element list for a position
  * and j with null.
  */
@@ -102,14 +102,22 @@
         // called on it.
         holder1.manufacturerView.setText(device.getManufacturer().toString());
         // The measured size is read at bind time; before the image view has been measured both
-        // values are 0, as on a newly inflated row bound before layout.
+        // values are 0, as on a newly inflated row bound before layout, and no size is passed.
+        final int width = holder1.imageView.getMeasuredWidth();
+        final int height = holder1.imageView.getMeasuredHeight();
+        if (width == 0 || height == 0) {
+            requestManager.u(imageKey).J_2(
+                    b.g.a.s.g.K()
+                            .v(DrawableResources.ic_tracker_default)
+                            .i(DrawableResources.ic_tracker_default)
+            ).O(holder1.imageView);
+            return;
+        }
         requestManager.u(imageKey).J_2(
                 b.g.a.s.g.K()
                         .v(DrawableResources.ic_tracker_default)
                         .i(DrawableResources.ic_tracker_default)
-                        .u(
-                                holder1.imageView.getMeasuredWidth(), holder1.imageView.getMeasuredHeight()
-                        )
+                        .u(width, height)
         ).O(holder1.imageView);
     }
 
